On the trade password screen, a first entry of the new password cannot be corrected once it is taken. Deleting at the confirmation step with nothing typed does nothing, so the only way back is to enter a deliberate mismatch and read an error toast. The screen should let the user step back: pressing delete on an empty confirmation should discard the first entry and ask for it again, with the matching title. This applies to both the set and the change flows. All other titles, toasts, requests and failure resets should behave exactly as they do now.

The screen walks through up to three six-digit entries: the current password in the change flow, a first entry of the new password, and a confirmation. Nothing stores which entry is being typed. The delayed runnable works it out from the data. If type is non-zero and oldPayPwd is empty, it verifies. Otherwise handlePwdInput runs, checks whether firstPayPwd is empty and then whether confirmPayPwd is empty, and acts on whichever it finds first. The step is therefore encoded in which strings happen to be empty.

This makes the gap in the task hard to close. The delete key is only handled when the buffer has something in it. The condition is position == 11 && pwdInput.length() > 0. With an empty buffer the click falls through to the append branch and appends the empty string, so delete on an empty entry silently does nothing. In the confirmation step, a user who notices a typo in the first entry has no way back. They must type six digits they know are wrong, get "两次输入密码不一致，请重新设置", and start over.

Adding a "go back" to the current code would mean adding another empty-string check to the click listener. It would also mean inferring again that "confirmation step" means firstPayPwd is non-empty, confirmPayPwd is empty, and, in the change flow, oldPayPwd is non-empty. That inference would also have to avoid firing while a request is pending. It is the same guesswork that already sits in the runnable and handlePwdInput.

The same reset sequence appears six times: clear pwdInput, call refreshDots, set canInput to true, and set a title. Each copy chooses its own title text. A back step would be a seventh copy, with the title chosen by hand once more.

I want the step to be explicit. I will add four private int constants and a step field: STEP_VERIFY_OLD, STEP_ENTER_NEW, STEP_CONFIRM_NEW and STEP_SUBMITTING. The title then becomes a function of step and type, held in updateTitle. VERIFY_OLD shows "请输入当前交易密码". ENTER_NEW shows "请设置6位交易密码" when type is 0 and "请设置新的6位交易密码" otherwise. CONFIRM_NEW shows "请再次输入6位交易密码". These are the same pairings the code makes today at each transition, so every title the user sees stays the same. A single enterStep method sets step, updates the title, empties the buffer, refreshes the dots and unlocks the keypad. Every reset site calls it.

I considered an enum, but the file sticks to plain ints and Strings throughout, and an int switch matches the existing switch in the bind listener. I also considered keeping the empty-string checks and handling only the delete case. That gives the smallest change, but the back step would then depend on three fields agreeing, which is exactly the kind of state that drifts.

With an explicit step, handlePwdInput becomes a switch. In VERIFY_OLD it calls verifyOldPayPwd. In ENTER_NEW it stores firstPayPwd and enters CONFIRM_NEW. In CONFIRM_NEW it stores confirmPayPwd and compares. On a match it sets step to STEP_SUBMITTING and calls the submit method that fits type. On a mismatch it shows the same toast, clears both entries and enters ENTER_NEW. Since type is unchanged, that still gives "请设置6位交易密码" in the set flow and "请设置新的6位交易密码" in the change flow. oldPayPwd is still kept, so verification is not repeated. The runnable now just calls handlePwdInput. The type and oldPayPwd test moves into the initial step choice: initTitle sets step to ENTER_NEW for type 0 and to VERIFY_OLD otherwise.

verifyOldPayPwd sets step to STEP_SUBMITTING while checkPayPwd is pending. On success it stores oldPayPwd and enters ENTER_NEW. On failure it shows the same toast without calling super and enters VERIFY_OLD. The failure callbacks of setPayPwd and updatePassWord keep their field clears and then enter ENTER_NEW and VERIFY_OLD respectively. Those are the steps whose titles match the texts they set today, so those flows look the same to the user.

The delete key gets its own branch: if (position == 11). With digits in the buffer it deletes one, as before. With an empty buffer and step == STEP_CONFIRM_NEW, it clears firstPayPwd and confirmPayPwd and enters ENTER_NEW. With an empty buffer in any other step it does nothing. In practice that matches today, because appending "" never changed the length, but it no longer depends on that accident. The click still ends at the Log.i line, as before. The canInput guard at the top of the listener runs before any of this, so the back step cannot fire during the 250 ms delay or while a request is pending. STEP_SUBMITTING is also never equal to CONFIRM_NEW.

The back step is limited to confirmation. Stepping back from ENTER_NEW to VERIFY_OLD in the change flow would throw away a password the server has already accepted and force another checkPayPwd round trip. It would also make the screen reachable in a state where oldPayPwd is set but the title asks for the current password. A single back step is enough to fix a mistyped first entry.

Here is an example in the set flow. With type 0 the user types 1,2,3,4,5,7 by mistake. After the delay the title becomes "请再次输入6位交易密码". They tap delete. Today pwdInput.length() is 0, so "" is appended, the log prints 0, and nothing changes. With the new code, step is CONFIRM_NEW and the buffer is empty, so firstPayPwd becomes "", the title goes back to "请设置6位交易密码", and the dots stay empty. Typing 1,2,3,4,5,6 and then confirming with 1,2,3,4,5,6 submits setPayPwd("123456", "123456").

Here is one in the change flow. With type 1 the user types the current password, and on success the title reads "请设置新的6位交易密码". If they type 6 digits, then at confirmation type 2 digits, delete twice and delete once more, the first two deletes remove digits as before. The third returns them to "请设置新的6位交易密码" with oldPayPwd still set. The next confirmed pair goes to updatePassWord("0", oldPayPwd, firstPayPwd) unchanged.

There is one edge: a user holding or rapidly tapping delete during confirmation can now overshoot into the previous step. The title change makes that visible, and re-entry costs only six taps. Several comments need updating. The header and field notes on firstPayPwd and oldPayPwd describe emptiness as what drives the flow, and the listener comment says delete on an empty buffer falls through to the append branch. Both will be false afterwards.

A test should pin down several things. It should check the title for each step and type combination. Delete on an empty buffer in CONFIRM_NEW should clear firstPayPwd and land in ENTER_NEW. Delete on an empty buffer in ENTER_NEW and VERIFY_OLD should change nothing. No key press should have any effect while step is STEP_SUBMITTING. Each request failure should return to the same title it shows today.

@@ -5,7 +5,9 @@
  * With any other value, the current password is first checked with checkPayPwd and kept in
  * oldPayPwd, then the new one is typed twice and sent with updatePassWord. When the sixth digit is
  * entered, canInput blocks the keypad until the step handler or a request callback clears the
- * buffer and unlocks it. The keypad panel slides in on start and slides out when closed.
+ * buffer and unlocks it. The current step is tracked explicitly; pressing delete on an empty
+ * confirmation entry goes back to the first entry of the new password. The keypad panel slides in
+ * on start and slides out when closed.
  */
 package com.jalrotro.baoduoduo.ui.fragment;
 
@@ -44,14 +46,14 @@
      */
     private StringBuffer pwdInput = new StringBuffer();
     /**
-     * First entry of the new password. An empty value means the next six digits are taken as the
-     * first entry.
+     * First entry of the new password. Set when STEP_ENTER_NEW completes and cleared whenever the
+     * flow returns to that step.
      */
     private String firstPayPwd;
     private String confirmPayPwd;
     /**
-     * Becomes non-empty only after checkPayPwd succeeds. While it is empty in the change flow, six
-     * digits go to verification instead of handlePwdInput.
+     * Becomes non-empty only after checkPayPwd succeeds, and is sent as the old password by
+     * updatePassWord.
      */
     private String oldPayPwd;
     private List<View> pwdDots = new ArrayList<>();
@@ -65,6 +67,29 @@
      * parsed status here.
      */
     private int type;
+
+    /**
+     * Asks for the current password in the change flow. Six digits are sent to checkPayPwd.
+     */
+    private static final int STEP_VERIFY_OLD = 0;
+    /**
+     * Takes the first entry of the new password.
+     */
+    private static final int STEP_ENTER_NEW = 1;
+    /**
+     * Takes the confirmation entry. Delete on an empty buffer goes back to STEP_ENTER_NEW.
+     */
+    private static final int STEP_CONFIRM_NEW = 2;
+    /**
+     * A request is pending or the activity is finishing. The keypad stays locked.
+     */
+    private static final int STEP_SUBMITTING = 3;
+
+    /**
+     * The entry being typed. The set flow starts at STEP_ENTER_NEW, the change flow at
+     * STEP_VERIFY_OLD.
+     */
+    private int step;
 
     @Override
     protected void initView() {
@@ -80,11 +105,8 @@
         // getArguments() must be non-null. A missing "type" key defaults to 0, which means the set
         // flow.
         type = getArguments().getInt("type", 0);
-        if (type == 0) {
-            binding.tvTitle.setText("请设置6位交易密码");
-        } else {
-            binding.tvTitle.setText("请输入当前交易密码");
-        }
+        step = type == 0 ? STEP_ENTER_NEW : STEP_VERIFY_OLD;
+        updateTitle();
     }
 
     private void bindListeners() {
@@ -157,11 +179,17 @@
                     return;
                 }
 
-                // Delete removes the last digit. On an empty buffer, index 11 falls through to the
-                // append branch and appends its empty string, so the length does not change.
-                if (position == 11 && pwdInput.length() > 0) {
-                    pwdInput.deleteCharAt(pwdInput.length() - 1);
-                    refreshDots();
+                // Delete removes the last digit. On an empty buffer in the confirmation step it
+                // discards the first entry and goes back to it; in other steps it does nothing.
+                if (position == 11) {
+                    if (pwdInput.length() > 0) {
+                        pwdInput.deleteCharAt(pwdInput.length() - 1);
+                        refreshDots();
+                    } else if (step == STEP_CONFIRM_NEW) {
+                        firstPayPwd = "";
+                        confirmPayPwd = "";
+                        enterStep(STEP_ENTER_NEW);
+                    }
                 } else if (pwdInput.length() < 5) {
                     pwdInput.append(keyboardKeys.get(position));
                     refreshDots();
@@ -176,13 +204,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // In the change flow, the first six digits are treated as the current
-                            // password until it has been verified.
-                            if (type != 0 && TextUtils.isEmpty(oldPayPwd)) {
-                                verifyOldPayPwd();
-                            } else {
-                                handlePwdInput();
-                            }
+                            handlePwdInput();
                         }
                     }, 250L);
                 }
@@ -245,43 +267,71 @@
     }
 
     private void handlePwdInput() {
-        // Takes the first entry, then resets the dots and unlocks the keypad for the confirmation
-        // entry.
-        if (TextUtils.isEmpty(firstPayPwd)) {
-            firstPayPwd = pwdInput.toString();
-
-            binding.tvTitle.setText("请再次输入6位交易密码");
-            pwdInput.delete(0, pwdInput.length());
-            refreshDots();
-            canInput = true;
-        } else if (TextUtils.isEmpty(confirmPayPwd)) {
-            confirmPayPwd = pwdInput.toString();
-
-            // On a match, canInput stays false and confirmPayPwd stays set until the request
-            // callback resets them or the activity finishes.
-            if (TextUtils.equals(firstPayPwd, confirmPayPwd)) {
-                if (type == 0) {
-                    submitNewPayPwd();
+        // Called with six digits in the buffer and the keypad locked. Acts on the current step.
+        switch (step) {
+            case STEP_VERIFY_OLD:
+                verifyOldPayPwd();
+                break;
+            case STEP_ENTER_NEW:
+                firstPayPwd = pwdInput.toString();
+                enterStep(STEP_CONFIRM_NEW);
+                break;
+            case STEP_CONFIRM_NEW:
+                confirmPayPwd = pwdInput.toString();
+
+                // On a match, canInput stays false and the step stays STEP_SUBMITTING until the
+                // request callback resets them or the activity finishes.
+                if (TextUtils.equals(firstPayPwd, confirmPayPwd)) {
+                    step = STEP_SUBMITTING;
+                    if (type == 0) {
+                        submitNewPayPwd();
+                    } else {
+                        submitChangePayPwd();
+                    }
                 } else {
-                    submitChangePayPwd();
-                }
-            } else {
-                ToastUtil.showToast("两次输入密码不一致，请重新设置");
-                // On a mismatch, both entries are cleared so the next six digits become a new
-                // first entry. In the change flow oldPayPwd is kept, so verification is not
-                // repeated.
+                    ToastUtil.showToast("两次输入密码不一致，请重新设置");
+                    // On a mismatch, both entries are cleared so the next six digits become a new
+                    // first entry. In the change flow oldPayPwd is kept, so verification is not
+                    // repeated.
+                    firstPayPwd = "";
+                    confirmPayPwd = "";
+                    enterStep(STEP_ENTER_NEW);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateTitle() {
+        switch (step) {
+            case STEP_VERIFY_OLD:
+                binding.tvTitle.setText("请输入当前交易密码");
+                break;
+            case STEP_ENTER_NEW:
                 if (type == 0) {
                     binding.tvTitle.setText("请设置6位交易密码");
                 } else {
                     binding.tvTitle.setText("请设置新的6位交易密码");
                 }
-                pwdInput.delete(0, pwdInput.length());
-                firstPayPwd = "";
-                confirmPayPwd = "";
-                refreshDots();
-                canInput = true;
-            }
-        }
+                break;
+            case STEP_CONFIRM_NEW:
+                binding.tvTitle.setText("请再次输入6位交易密码");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given step, shows its title, empties the buffer and unlocks the keypad.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        updateTitle();
+        pwdInput.delete(0, pwdInput.length());
+        refreshDots();
+        canInput = true;
     }
 
     private void refreshDots() {
@@ -324,10 +374,7 @@
                         firstPayPwd = "";
                         confirmPayPwd = "";
 
-                        binding.tvTitle.setText("请设置6位交易密码");
-                        pwdInput.delete(0, pwdInput.length());
-                        refreshDots();
-                        canInput = true;
+                        enterStep(STEP_ENTER_NEW);
                     }
                 });
     }
@@ -355,10 +402,7 @@
                         firstPayPwd = "";
                         confirmPayPwd = "";
 
-                        binding.tvTitle.setText("请输入当前交易密码");
-                        pwdInput.delete(0, pwdInput.length());
-                        refreshDots();
-                        canInput = true;
+                        enterStep(STEP_VERIFY_OLD);
                     }
                 });
     }
@@ -367,6 +411,7 @@
         // Copied before the request because the buffer is cleared on either outcome. The copy is
         // stored as oldPayPwd only if the check succeeds.
         final String inputPwd = pwdInput.toString();
+        step = STEP_SUBMITTING;
         HttpManager.getApi().checkPayPwd(inputPwd)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<Object>(activity) {
@@ -374,22 +419,16 @@
                     protected void onSuccess(Object t) {
                         oldPayPwd = inputPwd;
 
-                        binding.tvTitle.setText("请设置新的6位交易密码");
-                        pwdInput.delete(0, pwdInput.length());
-                        refreshDots();
-                        canInput = true;
+                        enterStep(STEP_ENTER_NEW);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         // Does not call super, so only this toast is shown. oldPayPwd stays empty,
-                        // so the next six digits are verified again.
+                        // and the flow returns to verification for the next six digits.
                         ToastUtil.showToast("当前交易密码不正确，请重新输入");
 
-                        binding.tvTitle.setText("请输入当前交易密码");
-                        pwdInput.delete(0, pwdInput.length());
-                        refreshDots();
-                        canInput = true;
+                        enterStep(STEP_VERIFY_OLD);
                     }
                 });
     }
